Code that holds a trace result and knows one of its two indexes has no direct way to get the index at the opposite end, and outside the event package it cannot read either one. Make that lookup publicly available, with a clear answer when the given index is not part of the trace.

A trace result ties two indexes together, index_exposing and index_exposed, and both are declared as plain ints with no access modifier. Only classes in the same package can read them. EventType builds a TraceResult and passes it bytes to decode, so a filled-in object does come into being, but a handler living in another package cannot ask it which index sits across from the one it already knows. Even inside the package, each caller has to write the two comparisons by hand, and it is easy to check only one end.

I want a single public method, getOtherIndex, that takes the known index and answers with the opposite one. Two plain getters would open up the values but leave the matching to every caller. I also considered choosing the end from trace_direction, but that field is a bare int and its declaration says nothing about which value means which direction. Comparing against the two indexes needs no such assumption, so the direction stays out of it.

Take index_exposing 12 and index_exposed 40. Today an outside caller holding 40 gets nothing, because reading index_exposing does not compile there. With the method, 40 gives 12, 12 gives 40, and 7 gives NO_INDEX, which is -1. I prefer a named constant to an exception because asking about an unrelated index is an ordinary question when sifting results. It does assume that real indexes are never negative, which is probably so but still has to be checked against whatever fills these fields.

If both ends are equal, the method returns that same index, which is correct for a trace onto itself. An object whose indexes have not been set holds 0 in both, so 0 gives 0 there. The method only reads fields and the constant is static, so the state of the event is untouched. A test should pin down both directions of the lookup, the equal case and the unrelated index.

@@ -15,6 +15,9 @@
 	int index_exposed;
 	int contact_type;
 	int trace_direction;
+
+	// Returned by getOtherIndex when the given index is at neither end of the trace.
+	public static final int NO_INDEX = -1;
 
 	byte[] bytes;
 	byte[] temp;
@@ -105,4 +108,17 @@
 	public int getType(){
 		return TRACE_RESULT;
 	}
+
+	// Gives the index at the opposite end of the trace from known_index, whichever end that is.
+	// An index that was traced to itself gets itself back, and one that is at neither end gets
+	// NO_INDEX. The trace direction plays no part in the answer.
+	public int getOtherIndex(int known_index){
+		if(known_index == index_exposing)
+			return index_exposed;
+
+		if(known_index == index_exposed)
+			return index_exposing;
+
+		return NO_INDEX;
+	}
 }
